Let an app show how far an activity history sync has got. The band announces how many activities are pending, and records then arrive one at a time, but nothing relates the two. The end of a sync is reported with no figures at all, so a screen cannot draw a progress bar or say how many workouts were new.

While a sync runs and after it ends, apps should be able to ask for the announced total, the new, already stored and skipped records, a percentage, and whether it completed or timed out. Existing listener replies must stay as they are.

The presenter sees every event needed to describe a sync, but it keeps none of them together. A count reply goes into ProtocolUtils.activityCount, each record is stored and passed on, and the end is a bare call to the listeners. The obvious hook for progress, syncActivityProcessBarReply, receives its protocolData and has an empty body. An app that wants a progress bar has to rebuild the arithmetic itself from separate callbacks.

That arithmetic is also not fully possible from outside. A skipped record reaches listeners as null, and a stored one arrives as an entity. Nothing in the reply says whether the workout was already known before this sync. The presenter does know, because activityData holds the result of its lookup at the moment it writes the record. So the tally belongs here, next to the code that makes that distinction.

My first thought is to fill in syncActivityProcessBarReply and parse what the band sends. I decide against it because nothing in that method tells me the format of its JSON, and guessing at a protocol would be worse than doing nothing. The method stays empty and keeps its signature, since Protocol hands it JSON today. Progress comes instead from facts the class already handles: the announced count, each record, and the two endings.

My second thought is to add a progress method to IActivityCallBack. Every class that implements that interface would then probably have to change, which is a lot for a small feature. A value the app can ask for is enough, because the existing callbacks already fire at the right times. A screen can call getSyncProgress from inside any of them, so listener signatures, order and arguments do not move.

I make the value an immutable SyncProgress snapshot instead of several getters on the presenter. Separate getters could be read halfway through an update, giving a total from one sync and a record count from the next. With a snapshot, the caller holds one consistent set of figures. The methods that replace it and the one that returns it are synchronized, because replies probably arrive on a different thread from the one that draws the screen.

A count reply opens a new tally with replyData.getCount() as the expected number, the same figure that goes to ProtocolUtils.activityCount. This happens before the reply is posted to listeners, so a listener that asks straight away sees the fresh total. If a count reply arrives in the middle of a sync, the tally restarts. That suits a number which describes what is pending at that moment.

I use only that one count. Any records of another kind, such as GPS tracks, probably come through a different path, and adding them to the total would leave the percentage stuck below the end. It still has to be checked on a device with GPS support which records pass through syncingActivityDataReply. If the expected number is zero, the percentage stays at 0 until the sync completes, and the record counts still move.

Records fall into three groups. An empty payload, and one that parses to null, to an all-zero date or to a zero duration, counts as skipped. Both cases already give listeners the same null, so treating them alike matches what an app observes. Skipped records still move the percentage forward, because the band has dealt with that item and a bar that ignored them would stall for no visible reason.

For a stored record I test activityData == null once, after the write, and do not put a call in each branch. The question an app asks is whether the workout was already stored, not which write method ran. Counting after the write also means that a record whose storage throws is not reported as saved. The count is raised before the record is posted to listeners, so the callback for a record never sees a tally that lacks it.

The reverse can happen: because record callbacks are posted, several records may be handled before the first callback runs, and the tally may then be ahead of the record just delivered. For a progress bar that is harmless, and arguably more accurate. Attaching a snapshot to each delivery would need a new callback argument, which I have already ruled out.

Take a band that announces 3 activities and sends a new workout, one already stored, and one with a duration of 0. Today listeners receive two entities and a null, then a completion call without figures. With the tally, the percentage goes 33, 66, 100, and the final snapshot holds 1 new, 1 known and 1 skipped, marked as completed. If the band times out after the first record instead, the snapshot stays at 33 and is marked as timed out.

Both endings are recorded before the listener loop, since those calls run at once on the calling thread and a listener may well ask for the result there. Only an open tally can be ended. HealthDataPresenter also calls syncActivityDataTimeOutReply, so a timeout from that side could arrive after the activities have finished, and it must not turn a completed result into a failed one. The listeners are still told of that timeout, exactly as now.

An app may also start a sync without asking for the count first. If the previous tally has ended, the first record opens a new one with an unknown total, so old figures do not leak into it. Such a sync that ends without sending any record leaves the previous result in place, which I accept and state in the comment. A band that sends more than it announced is held at 100 percent, while the handled count shows the real number.

A test should pin down the 33, 66, 100 sequence with its three separate counts, the jump to 100 on completion even when fewer records arrive than announced, and the percentage keeping its value on a timeout. It should also send a timeout after a completion and check that the result is unchanged, then send a record and check that a fresh tally starts. Finally, it should confirm that listeners receive the same calls as before in each of these cases.

@@ -33,6 +33,12 @@
 
     private static ActivityDataPresenter instance;
 
+    /**
+     * Tally of the current or most recent activity sync. Replaced as a whole on every change, and
+     * only inside the synchronized methods below.
+     */
+    private SyncProgress syncProgress = new SyncProgress(0, 0, 0, 0, false, false);
+
     private ActivityDataPresenter() {
 
     }
@@ -79,6 +85,7 @@
         final GetActivityCount replyData = GsonUtil.analysisJsonToObject(protocolData,
                 GetActivityCount.class);
         ProtocolUtils.activityCount = replyData.getCount();
+        startSyncProgress(replyData.getCount());
 
         mHandler.post(new Runnable() {
             @Override
@@ -129,10 +136,124 @@
     }
 
     /**
+     * Returns a snapshot of the current activity sync, or of the last one once it has ended. It can
+     * be called from any IActivityCallBack method. Record callbacks are posted, so the snapshot may
+     * already include later records than the one being delivered.
+     */
+    public synchronized SyncProgress getSyncProgress() {
+        return syncProgress;
+    }
+
+    private synchronized void startSyncProgress(int expectedCount) {
+        syncProgress = new SyncProgress(expectedCount, 0, 0, 0, false, false);
+    }
+
+    /**
+     * A record that arrives after the last tally has ended belongs to a sync that was started
+     * without a count reply, so it opens a new tally whose total is unknown.
+     */
+    private synchronized void addSyncProgress(int newRecords, int knownRecords,
+                                              int skippedRecords) {
+        if (syncProgress.isFinished()) {
+            startSyncProgress(0);
+        }
+        SyncProgress last = syncProgress;
+        syncProgress = new SyncProgress(last.expectedCount, last.newCount + newRecords,
+                last.knownCount + knownRecords, last.skippedCount + skippedRecords, false, false);
+    }
+
+    /**
+     * Only an open tally can be ended. A late timeout therefore does not overwrite a completed
+     * result, and a sync with neither a count reply nor a record leaves the last result in place.
+     */
+    private synchronized void finishSyncProgress(boolean completed) {
+        SyncProgress last = syncProgress;
+        if (last.isFinished()) {
+            return;
+        }
+        syncProgress = new SyncProgress(last.expectedCount, last.newCount, last.knownCount,
+                last.skippedCount, completed, !completed);
+    }
+
+    /**
+     * Immutable figures of one activity sync.
+     */
+    public static final class SyncProgress {
+
+        private final int expectedCount;
+        private final int newCount;
+        private final int knownCount;
+        private final int skippedCount;
+        private final boolean completed;
+        private final boolean timedOut;
+
+        private SyncProgress(int expectedCount, int newCount, int knownCount, int skippedCount,
+                             boolean completed, boolean timedOut) {
+            this.expectedCount = expectedCount;
+            this.newCount = newCount;
+            this.knownCount = knownCount;
+            this.skippedCount = skippedCount;
+            this.completed = completed;
+            this.timedOut = timedOut;
+        }
+
+        /** Number of activities the band announced, or 0 when it is unknown. */
+        public int getExpectedCount() {
+            return expectedCount;
+        }
+
+        /** Records whose timestamp was not stored before. */
+        public int getNewCount() {
+            return newCount;
+        }
+
+        /** Records whose timestamp was already stored. */
+        public int getKnownCount() {
+            return knownCount;
+        }
+
+        /** Empty records, which listeners receive as null. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public int getHandledCount() {
+            return newCount + knownCount + skippedCount;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public boolean isFinished() {
+            return completed || timedOut;
+        }
+
+        /**
+         * 0 to 100. A completed sync is always 100. Until then an unknown total gives 0, and more
+         * records than announced are held at 100.
+         */
+        public int getPercent() {
+            if (completed) {
+                return 100;
+            }
+            if (expectedCount <= 0) {
+                return 0;
+            }
+            return Math.min(100, getHandledCount() * 100 / expectedCount);
+        }
+    }
+
+    /**
      * Unlike the posted replies, this method and the timeout reply invoke listeners at once on the
      * calling thread. getActivityCountReply calls both of them to end the one-key sync flow.
      */
     public void syncActivityDataCompleteReply() {
+        finishSyncProgress(true);
 
         if (getCallBacks() != null) {
             for (IActivityCallBack callBack : getCallBacks()) {
@@ -142,6 +263,7 @@
     }
 
     public void syncActivityDataTimeOutReply() {
+        finishSyncProgress(false);
 
         if (getCallBacks() != null) {
             for (IActivityCallBack callBack : getCallBacks()) {
@@ -153,11 +275,12 @@
     /**
      * Handles one activity record sent during a sync. Empty input, a failed parse, an all-zero
      * date or a zero duration each produce a single null reply to listeners, and nothing is
-     * stored.
+     * stored. Such a record counts as skipped in the sync progress.
      */
     public void syncingActivityDataReply(String protocolData) {
 
         if (TextUtils.isEmpty(protocolData)) {
+            addSyncProgress(0, 0, 1);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,6 +305,7 @@
         if (data == null
                 || (data.getYear() == 0 && data.getMonth() == 0
                 && data.getDay() == 0) || data.durations == 0) {
+            addSyncProgress(0, 0, 1);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -240,6 +364,13 @@
             ProtocolUtils.getInstance().updateActivityData(data);
         }
 
+        // Counted by whether the timestamp was already stored, whichever branch wrote the record.
+        if (activityData == null) {
+            addSyncProgress(1, 0, 0);
+        } else {
+            addSyncProgress(0, 1, 0);
+        }
+
         // Listeners receive the normalised record that was just stored.
         mHandler.post(new Runnable() {
             @Override
